The points home screen test only checks the copied share link for the default session user, whose agent id is A1001. Nothing shows that the link follows whichever customer is signed in. The header test swaps the session user and the tests set the ad flag, but neither is put back afterwards. A customer set in one test can therefore carry over into the next one, depending on run order. The suite should pin down that another customer's share link carries that customer's agent id. Each test should also start from the session state it found.

The test class drives the points home screen under Robolectric. It checks the share entry in one place only, at the end of entriesOpenTheirScreens. That test clicks R.id.rl_share, checks that the dialog states the reward, and taps "复制链接". It then reads the clipboard through ClipboardManager and compares the text with the base URL plus "/downShare?share=1&easyAgentId=A1001". The agent id A1001 belongs to whatever session user the test host sets up by default. So the only share link under test is the default user's.

theHeaderFollowsTheCustomersOffersAndSignIn already switches to another customer. It assigns AppSession.userInfo from the JSON {"customerId":1002,"easyAgentId":"A1002"} before open(). It then checks that the header shows 50 points, hides the exchange banner and disables sign-in. It never opens the share dialog. A screen that built the download link from a stale or hard-coded agent id would pass every test here. That gap is worth closing, because the link is how invitations get credited to an agent.

The second weakness is session state. AppSession.userInfo and AppSession.advertiseShown are static fields. Each test writes advertiseShown, and the header test replaces userInfo, but stopServer in the @After only calls PointsViews.stop(server). Robolectric probably reuses its sandbox classloader across tests in the class, so statics survive from one test to the next. JUnit 4 also does not run methods in source order.

Here is one example under the present lines. Suppose theHeaderFollowsTheCustomersOffersAndSignIn runs before entriesOpenTheirScreens. The session user is then still customer 1002 when entriesOpenTheirScreens opens the screen. The copied link would end in easyAgentId=A1002 and its assertion on A1001 would fail. The first test's "300" check for total_point would likely read 50 instead. TestHost.startServer might reset the session user, but nothing in this class relies on that or shows it, and that is still to be checked. The class itself should put back what it changes.

I want both fixes to stay inside this class. I keep two fields, savedUser and savedAdvertiseShown. The @Before copies AppSession.userInfo and AppSession.advertiseShown into them before starting the server, and the @After writes them back after PointsViews.stop. savedUser is typed UserBean, because the header test assigns userInfo from a UserBean produced by JsonHelper. savedAdvertiseShown is a boolean, because the tests assign plain true and false to the flag.

I restore rather than set fixed defaults. The class does not know what the host's default user is beyond the A1001 id in the existing assertion. Copying and putting back whatever was there works whatever that default turns out to be, and it leaves other test classes that share the session unaffected.

With restoration in place, take the same ordering again: header test first, then entries. The @After puts the saved user back after the header test, so entriesOpenTheirScreens opens with the default user. Its copied link ends in easyAgentId=A1001 as expected. The advertisement flag is also back at whatever it was before, though every test sets it explicitly before open() anyway.

The new case signs in as customer 1002 with agent A1002 and sets advertiseShown to true, so no ad dialog gets in front of the share dialog. After open() it asserts that the header shows 50. That assertion is not the point of the case. It proves that the swapped user really took effect on the first load, which gives the link check meaning. The case then clicks R.id.rl_share and asserts that the dialog shows the "复制链接" button. Finally it expects the copied link to be the base URL plus "/downShare?share=1&easyAgentId=A1002".

I deliberately do not assert the reward sentence for customer 1002. The existing check uses "成功邀请好友并下载即可获得 50" for the default user, but nothing here tells me what the stub server returns as the reward for 1002, and I will not guess a number.

Two small helpers keep the new case and the existing ones from repeating themselves. The first, signInAs(customerId, agentId), builds the same JSON the header test writes inline today and assigns the result to AppSession.userInfo. The header test then reads signInAs(1002, "A1002"), and the new case shares that line. This also removes the hand-escaped quote literal that would otherwise be copied into a second test. JsonHelper stays imported because the helper still calls it exactly as the test did.

The second helper, copyShareLink(), taps "复制链接" on latestDialog(), gets the clipboard service from the activity and returns the first clip item's text. It expects the share dialog to be open already. That is on purpose: entriesOpenTheirScreens asserts the reward text between opening the dialog and copying, and that check must stay where it is. So entriesOpenTheirScreens keeps its click and its reward assertion, then compares the A1001 link against copyShareLink(). Its expectation and strength stay exactly as they are now, and the ClipboardManager and Context imports keep their use inside the helper.

Edge cases are few. The saved user may be whatever object the host installed, possibly null, and writing it back restores that exactly. The boolean copy assumes advertiseShown is a primitive or at least never null before a test, which the plain true/false assignments suggest. The new case runs with the ad suppressed, so latestDialog() should find the share dialog, the same reasoning the entries test already states in its comment. The clipboard read assumes the tap produced a clip, just as the existing inline code did.

Comments need a touch. The class header says AppSession fields are set before open() so that they take effect on the first load. It now also says they are put back after each test. The comment in the header test about swapping the session user stays accurate once it points at the helper. I add a short note on the saved fields explaining why they exist.

What the suite pins down afterwards: the share link follows the session user's agent id for a second customer, not just the default one, and no test depends on the order in which JUnit happens to run the methods. Every existing assertion is kept, with the same expected values.

@@ -3,8 +3,9 @@
  * fresh and PointsViews.stop ends. open() builds the activity and blocks until the first page of
  * ten exchange items has arrived. Rows are read through PointsViews.row, which lays the grid out
  * at 480x800. The tests cover paging and the one-time advertisement dialog, the entry points that
- * start other screens, and how the header changes for another customer. AppSession fields are set
- * before open() so that they take effect on the first load.
+ * start other screens, how the header and the share link change for another customer. AppSession
+ * fields are set before open() so that they take effect on the first load, and every test puts them
+ * back afterwards so that no test depends on which one ran before it.
  */
 package app.zalletix.view.integral;
 
@@ -61,15 +62,25 @@
    */
   private ActivityController<IntegralParadiseActivity> controller;
   private IntegralParadiseActivity activity;
+  /**
+   * Session state as it was before the test. AppSession is static and outlives a single test, so
+   * whatever a test changes there is put back in stopServer.
+   */
+  private UserBean savedUser;
+  private boolean savedAdvertiseShown;
 
   @Before
   public void startServer() throws Exception {
+    savedUser = AppSession.userInfo;
+    savedAdvertiseShown = AppSession.advertiseShown;
     server = TestHost.startServer();
   }
 
   @After
   public void stopServer() {
     PointsViews.stop(server);
+    AppSession.userInfo = savedUser;
+    AppSession.advertiseShown = savedAdvertiseShown;
   }
 
   private void open() throws Exception {
@@ -88,6 +99,25 @@
     // Counts adapter data, which leaves out the header, so 10 is the first page and 12 is the list
     // after the second page.
     PointsViews.waitForList(activity.getWindow().getDecorView(), items);
+  }
+
+  /**
+   * Makes the given customer the session user. Call it before open() so that the first load asks
+   * for that customer's data; stopServer puts the previous user back.
+   */
+  private static void signInAs(int customerId, String agentId) {
+    AppSession.userInfo = JsonHelper.getInstance().fromJson(
+        "{\"customerId\":" + customerId + ",\"easyAgentId\":\"" + agentId + "\"}", UserBean.class);
+  }
+
+  /**
+   * Taps the copy button of the share dialog, which must already be open, and returns the text it
+   * put on the clipboard.
+   */
+  private String copyShareLink() {
+    tapText(latestDialog(), "复制链接");
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   @Test
@@ -180,9 +210,7 @@
     // The share dialog states the reward; copying puts the download link with the session user's
     // agent id A1001 on the clipboard.
     assertTrue(shows(latestDialog(), "成功邀请好友并下载即可获得 50"));
-    tapText(latestDialog(), "复制链接");
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(AppSession.getBaseUrl() + "/downShare?share=1&easyAgentId=A1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(AppSession.getBaseUrl() + "/downShare?share=1&easyAgentId=A1001", copyShareLink());
   }
 
   @Test
@@ -190,11 +218,26 @@
     AppSession.advertiseShown = true;
     // Swaps the session user for customer 1002 with agent A1002 before open(), so the header loads
     // that customer's data: 50 points, no exchange banner and sign-in disabled.
-    AppSession.userInfo = JsonHelper.getInstance().fromJson("{\"customerId\":1002,\"easyAgentId\":\"A1002\"}", UserBean.class);
+    signInAs(1002, "A1002");
     open();
     View page = activity.getWindow().getDecorView();
     assertEquals("50", text(page, R.id.total_point));
     assertEquals(View.GONE, page.findViewById(R.id.integral_exchange_activity).getVisibility());
     assertFalse(page.findViewById(R.id.signature).isEnabled());
   }
+
+  @Test
+  public void theShareLinkCarriesTheCustomersAgentId() throws Exception {
+    // True keeps the ad dialog from opening, so latestDialog() finds the share dialog.
+    AppSession.advertiseShown = true;
+    signInAs(1002, "A1002");
+    open();
+    View page = activity.getWindow().getDecorView();
+    // 50 points is customer 1002's total, so the swapped session user took effect on the first load.
+    assertEquals("50", text(page, R.id.total_point));
+    page.findViewById(R.id.rl_share).performClick();
+    assertTrue(shows(latestDialog(), "复制链接"));
+    // The copied link names this customer's agent, not the default user's A1001.
+    assertEquals(AppSession.getBaseUrl() + "/downShare?share=1&easyAgentId=A1002", copyShareLink());
+  }
 }
